Facebook login always asks for the same permissions: `public_profile`, plus `user_friends` when the friend-permission flag is on. The map a caller passes to `sendAuth` has no effect on that list, so a game that needs, say, the player's email cannot ask for it at login.

Let callers request further read permissions by putting a collection of permission names in that map under the key `facebook_read_permissions`. Blank, repeated or non-text entries should be ignored, and `user_friends` must stay under the control of the config flag alone. Logins without the key must request exactly what they request today.

The permission list in `sendAuth` is assembled from two sources only: the literal `public_profile`, and `USER_FRIENDS` when `AccountConstants.AuthConfig.facebook_friend_permission` is true. The comment above it says as much. So there are exactly two possible requests, and which one goes out is decided by configuration, never by the caller.

Yet the caller already hands something over for this purpose. The proxy calls `proxy.sendAuth(activity,params,authorizeCallback)`, and the second argument arrives as a map named `extPermissions`. Nothing in the building of the list reads it. A title that wants `email` has to get it some other way, although the method accepts an argument whose name promises precisely this. The need is therefore to give that map a defined meaning for this platform, not to add a new entry point.

I want one well-known key whose value is a collection of permission names. The alternative is to treat every key in the map as a permission, but that is risky: callers may already pass entries meant for something else, and those would suddenly turn into permission requests. A dedicated key, prefixed with the platform name, leaves every other entry ignored as it is now. It still has to be checked that nobody already uses `facebook_read_permissions` for another purpose, though with that prefix a clash is unlikely. The key becomes a public constant, so code that can reach this class need not repeat the string.

The values need some care because the map holds plain `Object`s. I accept any `Collection`, so a `List` or a `Set` both work, and I ignore the key when its value is anything else, including a bare string or an array. Inside the collection I take only `String` items, trim them, and drop the empty ones. Dropping a bad item seems better than refusing the whole login: the basic request is still valid without it. Duplicates are skipped by checking the list being built, which also covers a caller who repeats `public_profile`, and the order stays predictable, with the fixed permissions first and the requested ones after them in the collection's own order.

The one permission I do not let through is `user_friends`. The comment on `USER_FRIENDS` says it is added only when the config flag is on, and a caller-supplied list would otherwise be a quiet way around that. Skipping it unconditionally in the requested entries is enough: with the flag on it is already in the list, and with the flag off it must not be there. That keeps the flag as the only switch and the constant's comment true.

Two examples show the difference. With the flag off and a map holding `facebook_read_permissions` mapped to `["email", " email ", "", "user_friends"]`, the present code builds `["public_profile"]`; with the new lookup it builds `["public_profile", "email"]`. With the flag on and a null map, both give `["public_profile", "user_friends"]`, because a null map is treated as no request at all.

The lookup belongs in a small private method, so `sendAuth` keeps a single extra line between the flag check and the declaration of `resultHandler`. The comment that describes the list as fixed values plus one flag would become false, so it has to mention the requested entries and show an example with them. Whether a given name is one the app may actually ask for is not something I try to judge here; the login library and the app's own settings probably decide that, and a hard-coded allow list would go stale.

A test should pin down the list given to the login service in these cases: null map, map without the key, key with a non-collection value, a mixed collection with blanks, duplicates and a non-string, and `user_friends` requested with the flag both off and on. The first three matter most, since they guard the promise that existing logins ask for nothing new.

@@ -28,6 +28,7 @@
 import com.bytedance.ttgame.sdk.module.account.platform.api.Platform;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,11 @@
      * Permission added to the login request only when the friend-permission config flag is on.
      */
     private static final String USER_FRIENDS = "user_friends";
+    /**
+     * Key in the `extPermissions` map of `sendAuth` under which a caller may pass a `Collection`
+     * of permission names to request in addition to the default ones.
+     */
+    public static final String EXT_READ_PERMISSIONS = "facebook_read_permissions";
     /**
      * Stays null until `init` runs with a non-empty platform id. `sendAuth` treats null as "not
      * configured" and returns null.
@@ -109,13 +115,16 @@
                     "com.bytedance.sdk.account.platform.base.ActivityResultHandler");
             return null;
         }
-        // The permission list is built from fixed values plus one config flag. Example: flag true
-        // gives ["public_profile", "user_friends"]; flag false gives ["public_profile"].
+        // The permission list is built from fixed values, one config flag and the entries the
+        // caller requests under `EXT_READ_PERMISSIONS`. Example without requested entries: flag
+        // true gives ["public_profile", "user_friends"]; flag false gives ["public_profile"].
+        // Requesting ["email"] with the flag false gives ["public_profile", "email"].
         List<String> permissionsList = new ArrayList<>();
         permissionsList.add("public_profile");
         if (AccountConstants.AuthConfig.facebook_friend_permission) {
             permissionsList.add(USER_FRIENDS);
         }
+        addRequestedPermissions(permissionsList, extPermissions);
 
         ActivityResultHandler resultHandler;
         // Any `Exception` from the login call is logged with the exception itself and turned into
@@ -151,6 +160,32 @@
         return resultHandler;
     }
 
+    /**
+     * Appends the permissions found under `EXT_READ_PERMISSIONS` to the list, in the order the
+     * collection yields them. A null map, a missing key or a value that is not a `Collection`
+     * leaves the list as it is. Non-string, blank and already listed entries are skipped.
+     */
+    private void addRequestedPermissions(List<String> permissionsList, Map<String, Object> extPermissions) {
+        Object requested = extPermissions == null ? null : extPermissions.get(EXT_READ_PERMISSIONS);
+        if (!(requested instanceof Collection)) {
+            return;
+        }
+        for (Object item : (Collection<?>) requested) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String permission = ((String) item).trim();
+            // `user_friends` is governed by the config flag alone. With the flag on it is in the
+            // list already, with the flag off a caller must not be able to add it.
+            if (permission.isEmpty() || USER_FRIENDS.equals(permission)) {
+                continue;
+            }
+            if (!permissionsList.contains(permission)) {
+                permissionsList.add(permission);
+            }
+        }
+    }
+
     @Override
     public boolean isParamsConfigured() {
         moduleApiMonitor.onApiEnter("account:impl:platform_facebook",
